The floating window does not stay with the finger that drags it. If that finger lifts while a second one is still down, the window jumps across the screen. If the finger runs past the parent's edge and turns back, the window leaves the edge at once and is no longer under the finger. Even the small tremor of a tap shifts it, which is awkward for a window that is also double-tapped. Make dragging follow one finger faithfully, pass smoothly to a remaining finger, and ignore movement too small to be a deliberate drag. Double taps must keep working.

The drag handling keeps only one thing between events, the last raw position in lastX and lastY. On every ACTION_MOVE it takes the difference to event.getRawX() and event.getRawY(), stores the new position and passes the difference to moveBy, which adds it to the current translation. That is fine for one finger that moves deliberately and stays within bounds. It breaks in three situations, and all three come from the same design: the window knows about the last event, but not about who is holding it or where it was taken hold of.

The first situation is two fingers. getRawX() without an index reports the pointer at index 0, and indexes shift when a finger lifts. Say the window starts at translation 0, the first finger goes from x 100 to 140 and a second finger rests at 250. The translation is 40 and lastX is 140. The first finger lifts, the second becomes index 0, and the next move reports 252. The present lines compute 252 minus 140, so the window leaps by 112 to 152, provided the parent leaves room. Nothing in the switch reacts to ACTION_POINTER_UP, so nothing catches this.

The second situation is the edge. The header comment says that the translation is clamped to keep the view inside its parent, yet lastX advances to the finger position whether or not the window could follow. Suppose the largest allowed x translation is 180, the window starts at 0 and the finger goes from 100 to 330. The window stops at 180. When the finger comes back to 300, the difference is minus 30 and the window moves to 150, although the finger is still beyond the point where the window reached the edge. From then on it is held at a different spot from the one that was touched.

The third situation is the tap. There is no threshold, so a finger that touches at 100 and drifts to 105 before lifting moves the window by 5. The same events also go to gestureDetector, and the video screen registers a double-click listener on this layout, so tapping is a normal use of it. Each unsteady tap can nudge the window a little.

I want to replace the step-by-step sum with a hold. When a finger takes hold, I record its pointer id, its raw position and the translation of the view at that moment. Every later move computes the target as the recorded translation plus the finger's distance from the recorded position, and the clamp is applied to that target. Overshoot then takes care of itself: in the edge example the finger at 300 asks for 200, which is still clamped to 180, and the window only starts back once the finger is below 280.

I could keep the incremental sum and merely reset lastX and lastY on ACTION_POINTER_UP. That would cure the simplest jump, but not the edge drift, and it would still read index 0. If a further finger comes down and takes the lowest index, the window would jump again. Looking the finger up by its id with findPointerIndex avoids depending on order altogether. For the edge I could also advance lastX only by the distance the window really moved, but then moveBy would have to report back what it applied, which is more awkward than measuring from a fixed start.

When the holding finger lifts and another remains, that other finger takes hold from where the window stands. The event for ACTION_POINTER_UP still contains the lifted pointer, so I have to pick a different index: 1 if index 0 lifted, otherwise 0. In the two-finger example the new hold is at 250 with translation 40, and the move to 252 gives 42 instead of 152. If a finger that is not holding the window lifts, nothing changes.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. Until the finger is further than that from where it took hold, the window stays put. With a slop of 8 pixels, the drift from 100 to 105 leaves the translation at 0. Once past it, the window catches up to the full distance, so a finger going from 100 to 112 still ends with 12, the same as now. I prefer that to subtracting the slop, because the touched point comes back under the finger. The price is a small step at the start of a slow drag. After a handover in the middle of a drag the threshold does not apply again; if no drag has begun yet, the new finger has to pass it itself.

Raw coordinates must stay, because the view moves under the finger and local ones would shift with it. The raw getter that takes a pointer index is only present on newer platform versions, and I do not know the minimum version here, so I derive the value: the offset between raw and local for index 0, added to the local position of the wanted pointer. For index 0 that is exactly getRawX(). For other fingers it holds as long as the window and its ancestors are only translated, not scaled or rotated; that is probably so for a small floating window.

The method that applies the position now receives a target and no longer a difference, so its name changes to moveTo, and the header comment that mentions moveBy has to follow. It is private, so callers are unaffected. The detector still receives every event before the switch, so double taps are recognised as before, and ACTION_DOWN resets the dragging flag so each gesture starts fresh.

Tests should feed synthetic events to a laid-out view and check the translation. The cases worth pinning are a drift within the slop that leaves it unchanged, a plain drag from 100 to 112 with a slop below 12 that gives 12, the overshoot that stays at the limit until the finger is back, and the handover in both orders of lifting. A double tap with slight drift should still call the listener and leave the window where it was.

@@ -1,6 +1,6 @@
 /*
  * Takes every touch away from its children and feeds it both to a gesture detector for double taps
- * and to its own drag handling. Dragging changes translation, not layout position, and moveBy
+ * and to its own drag handling. Dragging changes translation, not layout position, and moveTo
  * clamps it so the view stays inside its parent.
  */
 package com.beltavex.archeryplus.widget;
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -22,11 +23,19 @@
     private GestureDetector gestureDetector;
     private OnDoubleClickListener onDoubleClickListener;
     /**
-     * The last pointer position is kept in raw screen coordinates. View-local coordinates would
+     * Where the finger took hold, kept in raw screen coordinates. View-local coordinates would
      * shift as the view itself moves.
      */
-    private float lastX;
-    private float lastY;
+    private float grabX;
+    private float grabY;
+    /** Translation of the view at the moment the finger took hold. */
+    private float grabTranslationX;
+    private float grabTranslationY;
+    /** Id of the finger that holds the view. Other fingers do not move it. */
+    private int holdingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once a finger has gone further than the touch slop, so that a tap moves nothing. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,26 +82,63 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                dragging = false;
+                takeHold(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event, so a finger going from x 100 to 112
-                // moves the view 12px.
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                moveBy(dx, dy);
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the holding finger lifts, one that is still down takes over from where the
+                // view stands. The lifted finger is still part of this event.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == holdingPointerId) {
+                    takeHold(event, lifted == 0 ? 1 : 0);
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private void moveBy(float dx, float dy) {
-        float x = getTranslationX() + dx;
-        float y = getTranslationY() + dy;
+    /** Notes where the finger and the view are now. Later moves are measured from here. */
+    private void takeHold(MotionEvent event, int pointerIndex) {
+        holdingPointerId = event.getPointerId(pointerIndex);
+        grabX = rawX(event, pointerIndex);
+        grabY = rawY(event, pointerIndex);
+        grabTranslationX = getTranslationX();
+        grabTranslationY = getTranslationY();
+    }
+
+    private void follow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(holdingPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = rawX(event, pointerIndex) - grabX;
+        float dy = rawY(event, pointerIndex) - grabY;
+        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // Measured from the grab and not from the last event, so a finger that overshoots the
+        // parent's edge has to come back before the view leaves that edge.
+        moveTo(grabTranslationX + dx, grabTranslationY + dy);
+    }
+
+    /**
+     * getRawX() only covers the pointer at index 0. Its offset from the local coordinate is the
+     * same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    private void moveTo(float x, float y) {
         // Without a View parent no clamp is applied.
         if (getParent() instanceof View) {
             // 不拖出父布局
